Bundles carried inside a SavedState come back from a Parcel without any application class loader. Plain values in them survive, but a Parcelable that the application itself defines cannot be resolved when someone reads it from a restored bundle, so restoring fails at that point. The class loader offered by whoever unparcels the state is ignored as well. Restored bundles should be able to resolve application classes, using the reader's class loader when there is one and SavedState's own when there is none. The parcelled layout must stay exactly as it is, and null lists and null entries must still come back as null.

SavedState reads its bundles with createTypedArrayList(Bundle.CREATOR). That call has no room for a class loader, and Bundle.CREATOR reads each bundle without one. A bundle read from a Parcel normally stays packed until somebody first looks into it, and it then resolves the classes named in its data with whatever loader it holds. Left alone, that is a framework loader, which knows Bundle and String but nothing that the application defines.

The loader is not missing from the whole process, only dropped on the way. When a Parcel reads a Parcelable it holds a loader, and it hands it over only if the class's creator is a Parcelable.ClassLoaderCreator. The present CREATOR is a raw Parcelable.Creator, so the Parcel falls back to createFromParcel(Parcel), which calls create, which calls the one-argument constructor. At no step can the loader get through to the bundles.

Take a state whose bundles list holds one bundle with an application-defined Parcelable under the key "result", read back by code that supplies the application's loader. Under the present lines the SavedState itself is rebuilt without complaint, and the failure waits until someone calls getParcelable("result"), which throws a BadParcelableException because the class is not found. With the new lines the creator receives the loader, the constructor sets it on the bundle before anyone opens it, and the same call returns the object. A bundle that holds only an int or a String reads the same in both cases, which is why the gap is easy to miss.

One alternative is to leave the matter to whoever consumes the bundles and have them call setClassLoader on each. That spreads a rule about unparcelling over every consumer, and forgetting it shows up only for some contents. If a consumer already sets a loader before opening a bundle, its choice still wins, because a later setClassLoader replaces the earlier one. So doing it here does not get in the way of such code.

Another alternative is to read the bundles one at a time with readBundle and a loader. That would oblige this class to parse the list length and the null markers that writeTypedList puts in, and to keep that parsing in step with the framework. I prefer to keep createTypedArrayList(Bundle.CREATOR) as the reader and walk over the result afterwards. Setting a loader consumes nothing from the Parcel, so the bundles are still read between tags and entries, from the same data, and entries starts at the same position as before. States that are already parcelled stay readable.

The constructor needs a second form that takes a loader. The existing public SavedState(Parcel) stays, since other code may call it, and it delegates with null. Null then means the loader of SavedState itself. That is a sensible default, because this class is part of the application and its loader normally knows the application's other classes too. The same rule covers a Parcel that calls the two-argument creator method with a null loader. It does mean one visible difference for callers of the old constructor: their bundles now carry this loader where they had none from the application, and that is the point of the work.

Two null cases matter. A bundles list that was written as null comes back as null, and the constructor's own comment promises that for lists in general, so the helper returns null before it loops. A list such as one bundle followed by null is also legal for writeTypedList, and createTypedArrayList gives the null entry back in its place. An unguarded loop would turn that input, which restores as a two-element list today, into a NullPointerException. With the check it still gives two elements, the first with a loader and the second null.

The creator is worth rewriting rather than extending. As a raw type it returns Object and Object[] and needs the create and createArray helpers to get typed values back. A ClassLoaderCreator of SavedState can return SavedState directly from both createFromParcel forms, and the helpers then have no work left. They sit in an anonymous class behind a field of type Parcelable.Creator<SavedState>, so nobody outside can call them by name. I keep the field's name and declared type, so code that refers to CREATOR compiles as before. WebViewActivity takes a SavedState out of its saved instance state with getSerializable and a cast, which involves neither the constructors nor CREATOR, so nothing there has to change.

The reach of this has a limit. The items, layouts and entries elements are read by their own creators, and the typed list and array calls pass no loader to them. If any of those classes holds a bundle of its own, it probably has the same gap, but that has to be checked and solved in those classes.

A test should write a state with a bundle that holds a test-defined Parcelable, rewind the Parcel, read it through CREATOR both with and without a loader, and compare the inner object. It should also check that a distinct loader passed in is the one that getClassLoader returns on the restored bundle, that a null list stays null, that a null entry keeps its position, and that the entries read after the bundles are intact.

@@ -1,7 +1,8 @@
 /*
  * Carries a saved state across an Android Parcel: several lists, an array of getLayoutManager, a
  * count and a name. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and CREATOR rebuilds instances through that constructor. Changing either order
+ * writes them, and CREATOR rebuilds instances through that constructor, passing on the class loader
+ * that restored bundles need to resolve application classes. Changing either order
  * without the other would misread every value after the change.
  */
 package o;
@@ -24,12 +25,22 @@
      */
     String name = null;
     ArrayList<String> tags = new ArrayList<String>();
+    // Once restored, each bundle has a class loader that can resolve application Parcelables.
     ArrayList<Bundle> bundles = new ArrayList<Bundle>();
 
     public SavedState() {
     }
 
+    /** Reads the state for callers that have no class loader to offer. */
     public SavedState(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the state and sets loader on every restored bundle. A null loader stands for the class
+     * loader of SavedState itself.
+     */
+    public SavedState(Parcel in, ClassLoader loader) {
         // A list that was written as null comes back as null, not empty.
         this.items = in.createTypedArrayList(invalidateItemDecorations.CREATOR);
         this.names = in.createStringArrayList();
@@ -37,8 +48,27 @@
         this.count = in.readInt();
         this.name = in.readString();
         this.tags = in.createStringArrayList();
-        this.bundles = in.createTypedArrayList(Bundle.CREATOR);
+        this.bundles = readBundles(in, loader);
         this.entries = in.createTypedArrayList(initFastScroller.read.CREATOR);
+    }
+
+    /**
+     * Reads the list that writeTypedList wrote and sets the class loader on each bundle. This has
+     * to come before the first access, when a bundle unpacks its contents with the loader it has.
+     */
+    private static ArrayList<Bundle> readBundles(Parcel in, ClassLoader loader) {
+        ArrayList<Bundle> restored = in.createTypedArrayList(Bundle.CREATOR);
+        if (restored == null) {
+            return null;
+        }
+        ClassLoader bundleLoader = loader != null ? loader : SavedState.class.getClassLoader();
+        for (Bundle bundle : restored) {
+            // An entry that was written as null comes back as null.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -62,28 +92,25 @@
     }
 
     /**
-     * Android looks up this public static CREATOR field to unparcel SavedState. Because the
-     * Creator is raw, createFromParcel and newArray return Object and delegate to the typed
-     * helpers.
+     * Android looks up this public static CREATOR field to unparcel SavedState. Because it is a
+     * ClassLoaderCreator, a Parcel that reads with a class loader hands that loader over, and it
+     * reaches the restored bundles.
      */
     public static final Parcelable.Creator<SavedState> CREATOR =
-            new Parcelable.Creator() {
-                public SavedState create(Parcel in) {
-                    return new SavedState(in);
-                }
-
-                public SavedState[] createArray(int size) {
-                    return new SavedState[size];
+            new Parcelable.ClassLoaderCreator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                    return new SavedState(source, loader);
                 }
 
                 @Override
-                public Object createFromParcel(Parcel source) {
-                    return create(source);
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
                 }
 
                 @Override
-                public Object[] newArray(int size) {
-                    return createArray(size);
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
                 }
             };
 }
